A tracked sample stores latitude and longitude only as text. The class offers no way to read them as numbers, to tell a missing or malformed position from a real one, or to measure how far apart or in which direction two samples lie. Any code that needs the gap between consecutive samples has to parse the strings and repeat the spherical maths itself. Each sample should be able to report its coordinates as validated decimal degrees, accept a numeric position, and give the surface distance in metres and the initial compass bearing to another sample.

GeoTrackingHistory is a plain record of one tracked position. Latitude, longitude, altitude, date and time are all String fields, speed is a long and distanceTravelled is a double. The class maps these values to ContentValues, writes them to a Parcel and reads them back. Beyond the getters and setters, nothing here knows that two of those strings are coordinates on a sphere.

That gap matters because the whole point of a tracking sample is where it sits relative to the samples around it. The record carries a running distanceTravelled, and the tracking service sets that total from a value it computes elsewhere. Any code that wants the distance or heading between two stored samples must call getLatitude and getLongitude, parse the text, decide what to do with blanks or garbage, and then apply the spherical formulas. Each place that does this will probably make slightly different choices about bad input.

Bad input is a real case here, not a theoretical one. The tracking service stores an empty string for altitude, so blank coordinate text is clearly possible in this model. A row written by older code or synced from a server could hold a value that does not parse at all. Today getLatitude returns whatever text is stored, so "", null, "abc" and "0" all come back unchanged. A caller that parses carelessly ends up treating a missing fix as a point in the Gulf of Guinea.

I want every reading of a coordinate to go through one private parser. It returns decimal degrees, or Double.NaN when the text is null, blank, unparseable, NaN itself, or larger in magnitude than the allowed limit. Latitude is limited to 90 and longitude to 180. Infinity also lands on NaN, because its magnitude exceeds either limit. NaN is the right sentinel rather than 0: 0 is a valid coordinate, and NaN spreads through arithmetic, so a careless caller gets NaN out instead of a plausible wrong number. getLatitudeDegrees and getLongitudeDegrees expose the parser, and hasPosition is true only when both parse.

For the stored text I keep the existing String fields, column names and Parcel order exactly as they are. The provider columns, the ORMLite field names and the Parcel layout are formats that saved data and other components rely on. The getContentValues and writeToParcel code does not change at all. Changing latitude to a double field would change the column type and break every reader of the string getters, including the proto converter that passes getLatitude straight into a builder. The new accessors sit beside the string ones and never replace them.

For writing, I add setPosition taking two doubles. It rejects NaN and out-of-range values with an IllegalArgumentException, because storing an invalid position on purpose is a programming error, not a data problem. It then writes both values with String.valueOf, which produces a form Double.parseDouble reads back, so a position set this way always round-trips through getLatitudeDegrees. The string setters stay untouched and keep accepting anything, since existing callers pass text directly.

For distance, there are two standard approaches: the spherical law of cosines or the haversine formula. I use haversine. Consecutive tracking samples are often only metres apart. The law of cosines takes the arccosine of a value very close to 1 there and loses most of its precision. Haversine stays well conditioned for small separations. I clamp the intermediate value to at most 1 so that rounding near antipodal points cannot push the square root of 1 minus a below zero and turn the result into NaN. The radius is the mean earth radius in metres, and it lives in a private constant next to the two range limits.

Altitude is deliberately left out of the distance. It is stored as free text with no stated unit, and at least one writer leaves it blank. Mixing it into a 3D distance would make the result depend on data that is usually absent. The result is a surface distance, and the javadoc says so.

For bearing, I use the standard initial great-circle bearing from atan2 of the east and north components, then normalise into 0 up to but not including 360 with (bearing + 360) % 360. When both samples share a position, both components come out as exactly 0.0, atan2 returns 0, and the method returns 0. A tiny negative rounding result also folds to 0, because adding 360 rounds to exactly 360.0 first.

Both distanceTo and bearingTo return NaN when the other sample is null or when either side fails hasPosition. That keeps them total functions that never throw on stored data. Throwing belongs only in setPosition, where the caller controls the input.

Here are two worked examples. Take one sample with latitude "0" and longitude "0" and another with latitude "0" and longitude "1". Today the class can only hand back those four strings. With the new methods, distanceTo gives the radius times one degree in radians: 6371008.8 × 0.0174533, about 111,195 metres. bearingTo gives 90, because the north component is exactly zero on the equator and the east component is positive. Now take a sample whose latitude is "" and whose longitude is "13.405". getLatitudeDegrees returns NaN, hasPosition is false, and distanceTo against any other sample is NaN rather than a distance measured from the equator.

The distanceTravelled field comment needs a small correction so it stays honest. It says the field is a double for fractional distances, but it says nothing about units, and this class does not fix them. I add that distanceTo reports metres, and that anyone adding it into the running total must keep whatever unit that total already uses. The header comment at the top of the class also gets a sentence about the numeric views and the distance and bearing helpers, because its last sentence currently describes the values only as strings, a whole number and a double.

Nothing a caller already uses changes behaviour. The string getters and setters, getSpeed, getDistanceTravelled, the parcel order, the projection array and the content values all stay the same. The datasource's cursor reads and the proto converter's field copies keep working unchanged. No new imports are needed, because everything used comes from Math, Double and String in java.lang.

A test should pin down several things: the parser returning NaN for null, "", "  ", "abc", "NaN", "91" as a latitude and "181" as a longitude, while accepting "-90", "180" and padded input like " 12.5 ". setPosition should round-trip a value such as 52.52 and reject 90.5, -180.1 and NaN. distanceTo from (0,0) to (0,1) should be about 111,195 metres within a few metres, distanceTo a sample to itself should be 0, and bearingTo should give 90 eastwards, 0 northwards, 180 southwards, 270 westwards and 0 for identical positions. A last check should confirm that a null argument yields NaN from both distanceTo and bearingTo.

@@ -4,7 +4,9 @@
  * longitude, altitude, date, time, speed and distance travelled. getContentValues supplies the
  * seven data columns for provider inserts, and writeToParcel and readFromParcel copy those values
  * plus the generated key between components. Position and time values are strings, while speed is
- * a whole number and distance is a double.
+ * a whole number and distance is a double. The coordinate strings can also be read and written as
+ * validated decimal degrees, and two samples can report the great-circle distance in metres and the
+ * initial compass bearing between them.
  */
 package com.rendania.app.matrixv2.model;
 
@@ -39,6 +41,21 @@
 	public static final String COLUMN_TIME = "time";
 	public static final String COLUMN_SPEED = "speed";
 	public static final String COLUMN_DISTANCE_TRAVELLED = "distanceTravelled";
+	
+	/**
+	 * Mean radius of the earth in metres, used by distanceTo.
+	 */
+	private static final double EARTH_RADIUS_METRES = 6371008.8;
+	
+	/**
+	 * Largest absolute latitude, in decimal degrees, that a valid sample may hold.
+	 */
+	private static final double MAX_LATITUDE = 90.0;
+	
+	/**
+	 * Largest absolute longitude, in decimal degrees, that a valid sample may hold.
+	 */
+	private static final double MAX_LONGITUDE = 180.0;
 	
 	/**
 	 * The mime type of a directory of items.
@@ -71,8 +88,14 @@
 	 */
 	@DatabaseField(columnName = "_id", generatedId = true)
 	private long _id;
+	/**
+	 * Decimal degrees north of the equator, kept as text; getLatitudeDegrees reads it as a number.
+	 */
 	@DatabaseField
 	private String latitude;
+	/**
+	 * Decimal degrees east of Greenwich, kept as text; getLongitudeDegrees reads it as a number.
+	 */
 	@DatabaseField
 	private String longitude;
 	@DatabaseField
@@ -87,7 +110,9 @@
 	@DatabaseField
 	private long speed;
 	/**
-	 * Stored as a double, so it can hold fractional distances.
+	 * Stored as a double, so it can hold fractional distances. distanceTo measures the gap to
+	 * another sample in metres; callers adding that gap to this total must keep whatever unit the
+	 * total already uses.
 	 */
 	@DatabaseField
 	private double distanceTravelled;
@@ -187,6 +212,14 @@
 	public void setLatitude(String latitude) {
 		this.latitude = latitude;
 	}
+	
+	/**
+	 * Returns the latitude as decimal degrees, or Double.NaN when the stored text is missing,
+	 * blank, not a number or outside -90 to 90.
+	 */
+	public double getLatitudeDegrees() {
+		return parseCoordinate(latitude, MAX_LATITUDE);
+	}
 
 	public String getLongitude() {
 		return longitude;
@@ -195,6 +228,31 @@
 	public void setLongitude(String longitude) {
 		this.longitude = longitude;
 	}
+	
+	/**
+	 * Returns the longitude as decimal degrees, or Double.NaN when the stored text is missing,
+	 * blank, not a number or outside -180 to 180.
+	 */
+	public double getLongitudeDegrees() {
+		return parseCoordinate(longitude, MAX_LONGITUDE);
+	}
+	
+	/**
+	 * Stores a position given in decimal degrees, writing both coordinates as text in a form that
+	 * getLatitudeDegrees and getLongitudeDegrees read back unchanged.
+	 *
+	 * @throws IllegalArgumentException if either value is NaN or outside its valid range
+	 */
+	public void setPosition(double latitudeDegrees, double longitudeDegrees) {
+		if (Double.isNaN(latitudeDegrees) || Math.abs(latitudeDegrees) > MAX_LATITUDE) {
+			throw new IllegalArgumentException("Latitude out of range: " + latitudeDegrees);
+		}
+		if (Double.isNaN(longitudeDegrees) || Math.abs(longitudeDegrees) > MAX_LONGITUDE) {
+			throw new IllegalArgumentException("Longitude out of range: " + longitudeDegrees);
+		}
+		this.latitude = String.valueOf(latitudeDegrees);
+		this.longitude = String.valueOf(longitudeDegrees);
+	}
 
 	public String getAltiude() {
 		return altiude;
@@ -235,9 +293,92 @@
 	public void setDistanceTravelled(double distanceTravelled) {
 		this.distanceTravelled = distanceTravelled;
 	}
+	
+	/**
+	 * Tells whether both coordinates parse to numbers inside their valid ranges, so that
+	 * distanceTo and bearingTo can give a result for this sample.
+	 */
+	public boolean hasPosition() {
+		return !Double.isNaN(getLatitudeDegrees()) && !Double.isNaN(getLongitudeDegrees());
+	}
+	
+	/**
+	 * Returns the great-circle distance in metres between this sample and another, measured along
+	 * the surface of a spherical earth. Altitude is ignored. Returns Double.NaN when other is null
+	 * or either sample lacks a valid position.
+	 */
+	public double distanceTo(GeoTrackingHistory other) {
+		if (other == null || !this.hasPosition() || !other.hasPosition()) {
+			return Double.NaN;
+		}
+		
+		double fromLatitude = Math.toRadians(this.getLatitudeDegrees());
+		double toLatitude = Math.toRadians(other.getLatitudeDegrees());
+		double deltaLatitude = toLatitude - fromLatitude;
+		double deltaLongitude = Math.toRadians(other.getLongitudeDegrees() - this.getLongitudeDegrees());
+		
+		// Haversine formula; it stays accurate for the short hops between consecutive samples,
+		// where the spherical law of cosines loses precision.
+		double sinHalfLatitude = Math.sin(deltaLatitude / 2);
+		double sinHalfLongitude = Math.sin(deltaLongitude / 2);
+		double a = sinHalfLatitude * sinHalfLatitude
+				+ Math.cos(fromLatitude) * Math.cos(toLatitude) * sinHalfLongitude * sinHalfLongitude;
+		// Rounding near antipodal points can push a just above 1.
+		a = Math.min(1.0, a);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		
+		return EARTH_RADIUS_METRES * c;
+	}
+	
+	/**
+	 * Returns the initial compass bearing in degrees, from 0 up to but not including 360, for
+	 * travelling from this sample towards another along a great circle. Returns Double.NaN when
+	 * other is null or either sample lacks a valid position, and 0 when both share a position.
+	 */
+	public double bearingTo(GeoTrackingHistory other) {
+		if (other == null || !this.hasPosition() || !other.hasPosition()) {
+			return Double.NaN;
+		}
+		
+		double fromLatitude = Math.toRadians(this.getLatitudeDegrees());
+		double toLatitude = Math.toRadians(other.getLatitudeDegrees());
+		double deltaLongitude = Math.toRadians(other.getLongitudeDegrees() - this.getLongitudeDegrees());
+		
+		double y = Math.sin(deltaLongitude) * Math.cos(toLatitude);
+		double x = Math.cos(fromLatitude) * Math.sin(toLatitude)
+				- Math.sin(fromLatitude) * Math.cos(toLatitude) * Math.cos(deltaLongitude);
+		double bearing = Math.toDegrees(Math.atan2(y, x));
+		
+		return (bearing + 360.0) % 360.0;
+	}
 
 	@Override
 	public boolean isError() {
 		return false;
 	}
+	
+	/**
+	 * Reads a stored coordinate as decimal degrees. Returns Double.NaN for null, blank or
+	 * unparseable text and for values whose magnitude exceeds limit, so callers can tell a missing
+	 * position from a real one at 0 degrees.
+	 */
+	private static double parseCoordinate(String value, double limit) {
+		if (value == null) {
+			return Double.NaN;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return Double.NaN;
+		}
+		double degrees;
+		try {
+			degrees = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+		if (Double.isNaN(degrees) || Math.abs(degrees) > limit) {
+			return Double.NaN;
+		}
+		return degrees;
+	}
 }
